Decoding a KeyValueTagMapping whose body ends early gives callers no sign that the later nested records never arrived. On a reused mapping it is worse: the associated object and mapping reference from the previous decode stay in place and look current. Callers need to be able to ask, for each of the three nested records, whether the last decode found it missing, and setting a value should clear that. A decode must never leave earlier values behind or write into nested objects obtained beforehand, and a failed decode should leave the mapping untouched. The wire format stays as it is.

The record is a length prefix followed by up to three nested records, and xdrDecode only reads each one while the position is still below _last. That tolerance for short bodies is deliberate and I want to keep it. What is missing is any trace of it: when the body stops after the tag reference, the method returns normally and the caller is left with three non-null nested objects and no way to tell which of them came off the wire.

The second half of the problem comes from decoding in place. The present lines call xdrDecode on whatever keyValueTagRef, associatedObject and mappingRef currently hold. If the mapping has been decoded before, a skipped record is simply the previous one, still sitting in its field. The comment in the method even says so: a body that ends after the tag reference leaves the other two as they were. For a new instance that means empty defaults, but for a reused one it means another mapping's data paired with the new tag.

Take a mapping that has already decoded a full record, and feed it a second one at position 0 whose length prefix says 40, where the tag reference fills all 40 bytes. Assuming the position counts bytes from the start, it is 4 after the prefix, so _last is 44. The tag reference is decoded and the position reaches 44. Today 44 < 44 is false twice, so getAssociatedObject and getMappingRef return what the first record carried, while getKeyValueTagRef returns the second record's tag. The three getters then describe a link that the sender never expressed.

With the new lines the same input decodes the tag reference into a new KeyValueTagRef, and the other two comparisons, 44 >= 44, mark those records as omitted. The fields end up holding a fresh KeyValueTagObjectReference and a fresh ApplicationAwarenessMappingRef, isKeyValueTagRefOmitted answers false, and the other two queries answer true. An empty body, with a prefix of 0, gives _last equal to 4 and all three answers true, where today all three old values would survive.

I considered returning null for a missing record instead of adding queries. That would be a compact signal, but callers rightly rely today on getting an object back from a mapping built with the no-argument constructor, and a short body would start breaking them. Keeping fresh empty objects and adding a separate answer leaves existing readers working and lets the interested ones ask.

I also considered only resetting the skipped fields and still decoding the present ones in place. That cures the stale values but leaves another awkwardness visible in the copy constructor: a copy shares its three nested objects with its source, so decoding into one of them rewrites the other's content as well. Decoding into new objects every time deals with both at once. Setters and decodes then behave alike, in that each gives the instance an object of its own choosing and leaves the previous one alone.

The price is that someone who fetches a nested object first and then decodes the mapping no longer sees that object fill up; they have to call the getter again afterwards. I think that is the right trade, because the old behaviour is exactly what allows values to leak between decodes. The one user I know of, ApplicationAwarenessBundle, creates a new KeyValueTagMapping for each array slot, so its mappings start out empty and most likely notice nothing. Any other code that holds on to a nested object across a decode still has to be looked for.

Since new objects are being built anyway, I hold them in locals and store them only once the trailing skip has succeeded. Today an RPCError from the second nested decode leaves the first field already overwritten and the second perhaps half filled. With the assignments at the end, an exception anywhere in the method leaves both the fields and the answers from the previous state intact, so the flags can never disagree with the objects they describe.

The state itself is three booleans phrased as omitted rather than as present. The phrasing matters: false is Java's default and it is also the correct answer for a mapping that was built by hand and never decoded, so no constructor has to set anything up. A present flag would need to be true in every path that does not decode, and would be easy to forget in one of them.

I make the three flags transient. The class probably takes part in Java serialization through XDRType, which is worth confirming, and the flags describe the last decode rather than the mapping's own content, so they should not alter a stored form. The consequence is that a mapping restored that way answers false to all three questions. That is a loss of information, so the field comment says it plainly rather than leaving it to be discovered.

The setters have to cooperate. If a caller sees that the mapping reference is missing and supplies one through setMappingRef, the mapping should stop calling it omitted, so each setter clears its own flag and no other. The copy constructor carries all three flags across, because a copy that shares the nested objects should give the same answers about them. Mutating a nested object directly, without the setter, does not clear anything; the mapping has no way to notice that.

The comparisons keep their meaning exactly. The old guard is position < _last and the new flag is position >= _last with the decode run when it is false, so the same bytes are consumed in the same order. A nested record that runs past _last still makes the following ones count as absent, and the final skip still receives _last minus the position, whatever that comes to. Nothing about the layout on the wire moves, and the encoder goes on writing all three records even when one was omitted on the way in.

Several comments become false and need attention along with the code. The file header explains the no-argument constructor by saying xdrDecode decodes into its objects in place, which will no longer be the reason. The shallow copy description says that changes through either instance are seen by both, and that now holds only until a setter or a decode replaces the shared object. The class description is the natural spot to explain what omitted means to a caller.

A test should decode a full record and then a short one into the same instance, and check that the second and third getters return fresh objects and that the answers are false, true, true. It should also decode an empty body, call a setter afterwards and see only that flag clear, decode into a copy and find the source's nested objects unchanged, and make a nested decode throw to confirm that the earlier objects and answers survive. A full record decoded after a short one should bring all three answers back to false.

@@ -1,9 +1,9 @@
 /*
  * Links a key-value tag reference to a tagged object and to a mapping reference, serialized as one
  * length-prefixed XDR record whose body is the three nested records in a fixed order. The
- * no-argument constructor fills all three fields with fresh instances so that xdrDecode can decode
- * into them in place. xdrEncode and xdrDecode must keep the same field order for the wire format
- * to line up.
+ * no-argument constructor fills all three fields with fresh instances, and xdrDecode replaces them
+ * with new ones, remembering which records a short body left out. xdrEncode always writes all
+ * three. xdrEncode and xdrDecode must keep the same field order for the wire format to line up.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -13,7 +13,10 @@
 import zaltevo.v1153api1.jrpc.XDRType;
 
 /**
- * Describes a Key Value Tag Mapping
+ * Describes a Key Value Tag Mapping.
+ * <p>
+ * A decoded body may end before all three nested records have been read. Each missing record is then
+ * represented by an empty instance, and the matching is...Omitted method returns true.
  */
 public class KeyValueTagMapping implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
@@ -23,6 +26,12 @@
     private KeyValueTagObjectReference associatedObject;
     private ApplicationAwarenessMappingRef mappingRef;
 
+    // Set by xdrDecode for each nested record that the body did not carry. They describe the last
+    // decode only and stay out of Java serialization, so they are false after deserialization.
+    private transient boolean keyValueTagRefOmitted;
+    private transient boolean associatedObjectOmitted;
+    private transient boolean mappingRefOmitted;
+
     public KeyValueTagMapping() {
         keyValueTagRef = new KeyValueTagRef();
         associatedObject = new KeyValueTagObjectReference();
@@ -31,12 +40,16 @@
 
     /**
      * Shallow copy: the new mapping shares its three nested objects with the original, so a change
-     * made through either instance is seen by both.
+     * made to one of them through either instance is seen by both, until a setter or xdrDecode
+     * replaces that object in one of the instances.
      */
     public KeyValueTagMapping(KeyValueTagMapping original) {
         this.keyValueTagRef = original.keyValueTagRef;
         this.associatedObject = original.associatedObject;
         this.mappingRef = original.mappingRef;
+        this.keyValueTagRefOmitted = original.keyValueTagRefOmitted;
+        this.associatedObjectOmitted = original.associatedObjectOmitted;
+        this.mappingRefOmitted = original.mappingRefOmitted;
     }
 
     /**
@@ -56,7 +69,17 @@
      */
     public KeyValueTagMapping setKeyValueTagRef(final KeyValueTagRef keyValueTagRef) {
         this.keyValueTagRef = keyValueTagRef;
+        this.keyValueTagRefOmitted = false;
         return this;
+    }
+
+    /**
+     * Tells whether the last decoded body lacked keyValueTagRef
+     * 
+     * @return true if it was missing and has not been set since
+     */
+    public boolean isKeyValueTagRefOmitted() {
+        return keyValueTagRefOmitted;
     }
 
     /**
@@ -76,7 +99,17 @@
      */
     public KeyValueTagMapping setAssociatedObject(final KeyValueTagObjectReference associatedObject) {
         this.associatedObject = associatedObject;
+        this.associatedObjectOmitted = false;
         return this;
+    }
+
+    /**
+     * Tells whether the last decoded body lacked associatedObject
+     * 
+     * @return true if it was missing and has not been set since
+     */
+    public boolean isAssociatedObjectOmitted() {
+        return associatedObjectOmitted;
     }
 
     /**
@@ -96,7 +129,17 @@
      */
     public KeyValueTagMapping setMappingRef(final ApplicationAwarenessMappingRef mappingRef) {
         this.mappingRef = mappingRef;
+        this.mappingRefOmitted = false;
         return this;
+    }
+
+    /**
+     * Tells whether the last decoded body lacked mappingRef
+     * 
+     * @return true if it was missing and has not been set since
+     */
+    public boolean isMappingRefOmitted() {
+        return mappingRefOmitted;
     }
 
     @Override
@@ -112,19 +155,31 @@
 
     @Override
     public void xdrDecode(XDRInputStream _xdrs) throws RPCError {
-        // Each nested record is decoded in place only while bytes remain. A body that ends after
-        // the tag reference leaves associatedObject and mappingRef as they were, and skip then
-        // drops anything left unread.
+        // Each nested record is decoded into a new instance, and only while bytes remain. A record
+        // that the body does not reach stays empty and is marked as omitted. skip then drops
+        // anything left unread. The fields are assigned last, so a failed decode changes nothing.
+        KeyValueTagRef _keyValueTagRef = new KeyValueTagRef();
+        KeyValueTagObjectReference _associatedObject = new KeyValueTagObjectReference();
+        ApplicationAwarenessMappingRef _mappingRef = new ApplicationAwarenessMappingRef();
         int _last = _xdrs.getInt() + _xdrs.getPosition();
-        if (_xdrs.getPosition() < _last) {
-            keyValueTagRef.xdrDecode(_xdrs);
+        boolean _tagRefOmitted = _xdrs.getPosition() >= _last;
+        if (!_tagRefOmitted) {
+            _keyValueTagRef.xdrDecode(_xdrs);
         }
-        if (_xdrs.getPosition() < _last) {
-            associatedObject.xdrDecode(_xdrs);
+        boolean _objectOmitted = _xdrs.getPosition() >= _last;
+        if (!_objectOmitted) {
+            _associatedObject.xdrDecode(_xdrs);
         }
-        if (_xdrs.getPosition() < _last) {
-            mappingRef.xdrDecode(_xdrs);
+        boolean _mappingOmitted = _xdrs.getPosition() >= _last;
+        if (!_mappingOmitted) {
+            _mappingRef.xdrDecode(_xdrs);
         }
         _xdrs.skip(_last - _xdrs.getPosition());
+        keyValueTagRef = _keyValueTagRef;
+        associatedObject = _associatedObject;
+        mappingRef = _mappingRef;
+        keyValueTagRefOmitted = _tagRefOmitted;
+        associatedObjectOmitted = _objectOmitted;
+        mappingRefOmitted = _mappingOmitted;
     }
 }
